When a channel statistics query fails, the caller often gets a useless or false explanation. If the downstream call itself breaks, the exception has no message. If the reply is missing, a bare null pointer error escapes. If a successful reply cannot be converted, the exception carries the downstream success text.

Each of these failures should reach the caller as a ZTBusinessException whose message says what went wrong. A refused query should keep the downstream description, or state the response code if there is none. The log should hold enough to find the cause. Successful queries must behave as they do now.

The whole of queryChannelStatistics runs inside one try, and the catch at the end takes every Exception. It logs e.getMessage() and throws a new ZTBusinessException built from cnncChannelStatisticsAbilityRspBo.getRespDesc(). So one expression has to explain three different events: the call breaking, the downstream service refusing, and the conversion failing after a good reply. It is only right for the second one.

The variable it reads is declared before the try as an empty CnncChannelStatisticsAbilityRspBo, precisely so that the catch can reach it. If getCnncChannelStatistics throws, say with the message "connection refused", the assignment never happens and the catch reads the description of that empty object. That is probably null, since nothing has set it. The caller therefore gets a ZTBusinessException without text, while the log holds the words "connection refused" and no stack trace.

A missing reply is worse. If the service returns null, the variable becomes null and BeanUtils.copyProperties rejects the null source. The catch then calls getRespDesc() on null and throws a NullPointerException of its own. The promise in the header comment, that failures surface as a ZTBusinessException, does not hold for that case.

The third case is the most misleading. Take a reply with code "0000" and description "成功" whose content then makes the conversion throw, for instance through a null entry in its data. The code check passes, the conversion fails, and the catch raises a ZTBusinessException with the message "成功". Whoever shows that message to a user announces success for a query that failed.

The root of all this is that the catch cannot know which stage it is serving. I could patch it with a chain of conditions: is the reply null, is the code set, is the code "0000". That would rebuild from the state of a variable what the control flow already knew when the exception was raised, and it would have to stay in step with the try. I prefer to separate the stages, so that each failure is worded where it occurs.

So I move the call and the verdict on its reply into a private method, fetchChannelStatistics. It returns only a reply whose code is exactly "0000" and throws in every other case. The public method then has a single try around the copying and conversion, and its catch can only mean that the conversion failed. The empty placeholder object is no longer needed, and neither is the comment that justifies it. The conversion itself stays where it is, because it is the handling around it that is wrong, and moving it would only make the change harder to review.

With the new lines, the "connection refused" example gives the caller "渠道统计服务调用失败", and the original exception goes to the log with its stack trace. A null reply gives "渠道统计服务未返回结果". The reply with "0000" and "成功" that cannot be converted gives "渠道统计结果转换失败", again with the underlying exception in the log. The downstream success text can no longer become the message of a failure.

A refusal is the one case the present lines handle properly, so its text must survive. A reply with code "8888" and description "无权限" raises a ZTBusinessException with "无权限" today: the inner throw is caught and replaced by another with the same words. It still does so afterwards, only now it is thrown once. If the description is null or blank, today's exception is just as empty. I use StringUtils.hasText to detect that and answer with "渠道统计服务返回失败,响应码:8888" instead. A reply with no code at all still counts as a refusal, because the comparison remains an exact match on "0000", and without a description its message ends in "null".

I considered passing the message of the caught exception on to the caller when the call breaks. It would be more specific, but such messages tend to be technical, often in another language, and sometimes null, which would bring back the original fault. A fixed sentence for the caller and the full exception in the log serve both readers. I would also have liked to attach the original as the cause of the ZTBusinessException, but the only constructor used here takes a message, so whether it offers one with a cause still has to be checked. Logging the exception object covers the need without relying on that.

One order changes inside the method: the code is now checked before the reply's properties are copied onto rspBO, whereas today the copy comes first. No caller can notice, since a refusal throws and the half-filled rspBO is discarded with it. For a successful reply the same copy runs on the same two objects, and setRows still closes the conversion. The comments that describe the old order and the old catch become false, so the header, the logger's comment and the note beside the copy have to be reworded along with the code.

The exception type does not change for the cases that already produced it, so anyone catching ZTBusinessException keeps working. Code that relied on an empty message to recognise a broken call would see a difference, as would anything expecting the NullPointerException for a missing reply, but both seem unlikely and the difference is the purpose of the change. The log text for a refusal also changes: it now gives the response code along with the description, where today it is the bare description.

A test should mock CnncChannelStatisticsAbilityService and pin five outcomes by message: a throwing call, a null reply, a refusal with a description, a refusal without one, and a "0000" reply whose data cannot be converted. The last should assert explicitly that the message is not the downstream description. A sixth case should confirm that an ordinary "0000" reply still returns its code and description together with its rows, and that a "0000" reply without data still returns an empty list of rows.

@@ -1,10 +1,10 @@
 /*
  * Exposes a POST endpoint that fetches channel statistics from the downstream statistics ability
- * service and reshapes them into the mall response. The downstream reply is first copied onto the
- * response by same-named properties. It is then checked for the success code "0000". After that,
+ * service and reshapes them into the mall response. The downstream reply is first checked for the
+ * success code "0000". It is then copied onto the response by same-named properties. After that,
  * its data list is rebuilt as a two-level list: one source entry per statistics item, each holding
- * rows converted from that item's own channel list. Failures surface as a ZTBusinessException
- * after their message is logged.
+ * rows converted from that item's own channel list. A broken call, a refused query and a failed
+ * conversion are each logged and surface as a ZTBusinessException whose message tells them apart.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -28,6 +28,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,38 +39,39 @@
 public class CnncMallQueryChannelStatisticsServiceImpl implements CnncMallQueryChannelStatisticsService {
 
     /**
-     * Used only in the catch block, to log the message of a failure before a new exception is
-     * raised.
+     * Records why a query failed, with the caught exception where there is one, before the
+     * exception for the caller is raised.
      */
     private static final Logger log = LoggerFactory.getLogger(CnncMallQueryChannelStatisticsServiceImpl.class);
+
+    /**
+     * Messages for the failures that the downstream service does not describe itself.
+     */
+    private static final String CALL_FAILED_DESC = "渠道统计服务调用失败";
+    private static final String NO_REPLY_DESC = "渠道统计服务未返回结果";
+    private static final String REFUSED_DESC = "渠道统计服务返回失败,响应码:";
+    private static final String CONVERT_FAILED_DESC = "渠道统计结果转换失败";
 
     @Autowired
     private CnncChannelStatisticsAbilityService cnncChannelStatisticsAbilityService;
 
     /**
      * 功能描述:渠道统计
+     *
+     * @throws ZTBusinessException if the downstream call breaks or returns nothing, if the
+     *         downstream service refuses the query, or if its reply cannot be converted
      */
     @Override
     @PostMapping("queryChannelStatistics")
     public CnncMallQueryChannelStatisticsRspBO queryChannelStatistics(@RequestBody CnncMallQueryChannelStatisticsReqBO cnncMallQueryChannelStatisticsReqBO) {
         CnncMallQueryChannelStatisticsRspBO rspBO = new CnncMallQueryChannelStatisticsRspBO();
-       // Declared outside the try so the catch block can read its response description. Until the
-       // downstream call returns, it is this empty object.
-       CnncChannelStatisticsAbilityRspBo cnncChannelStatisticsAbilityRspBo  = new CnncChannelStatisticsAbilityRspBo();
+        // Only a successful reply comes back here; every other outcome has already thrown.
+        CnncChannelStatisticsAbilityRspBo cnncChannelStatisticsAbilityRspBo = fetchChannelStatistics();
 
         try {
-            //入参
-            CnncChannelStatisticsAbilityReqBo cnncChannelStatisticsAbilityReqBo = new CnncChannelStatisticsAbilityReqBo();
-            //响应
-            cnncChannelStatisticsAbilityRspBo = cnncChannelStatisticsAbilityService.getCnncChannelStatistics(cnncChannelStatisticsAbilityReqBo);
             // Copies same-named, type-compatible properties, such as the response code and
-            // description, before the code is checked.
+            // description.
             BeanUtils.copyProperties(cnncChannelStatisticsAbilityRspBo, rspBO);
-            // Only an exact "0000" passes. A null or any other code throws with the downstream
-            // description, and the catch below then replaces that exception.
-            if (!"0000".equals(cnncChannelStatisticsAbilityRspBo.getRespCode())) {
-                throw new ZTBusinessException(cnncChannelStatisticsAbilityRspBo.getRespDesc());
-            }
             List<CnncMallChannelStatisticsSourceInfoBO> cnncMallChannelStatisticsSourceInfoBOS = new ArrayList<>();
             // A null or empty data list leaves the response rows as an empty list rather than
             // null.
@@ -100,14 +102,40 @@
             // through leaves nothing partial on a returned response.
             rspBO.setRows(cnncMallChannelStatisticsSourceInfoBOS);
         } catch (Exception e) {
-            log.error(e.getMessage());
-            // Every exception in the try ends here, including the one raised for a non-success
-            // code. It is replaced by one carrying the description held by the downstream response
-            // at that moment. If the call itself threw, that description comes from the empty
-            // object created before the try.
-            throw new ZTBusinessException(cnncChannelStatisticsAbilityRspBo.getRespDesc());
+            // The reply was a success, so its own description must not explain this failure.
+            log.error(CONVERT_FAILED_DESC, e);
+            throw new ZTBusinessException(CONVERT_FAILED_DESC);
         }
 
         return rspBO;
     }
+
+    /**
+     * Calls the downstream service and returns its reply only if that reply reports success.
+     */
+    private CnncChannelStatisticsAbilityRspBo fetchChannelStatistics() {
+        CnncChannelStatisticsAbilityRspBo cnncChannelStatisticsAbilityRspBo;
+        try {
+            //入参
+            CnncChannelStatisticsAbilityReqBo cnncChannelStatisticsAbilityReqBo = new CnncChannelStatisticsAbilityReqBo();
+            //响应
+            cnncChannelStatisticsAbilityRspBo = cnncChannelStatisticsAbilityService.getCnncChannelStatistics(cnncChannelStatisticsAbilityReqBo);
+        } catch (Exception e) {
+            log.error(CALL_FAILED_DESC, e);
+            throw new ZTBusinessException(CALL_FAILED_DESC);
+        }
+        if (cnncChannelStatisticsAbilityRspBo == null) {
+            log.error(NO_REPLY_DESC);
+            throw new ZTBusinessException(NO_REPLY_DESC);
+        }
+        // Only an exact "0000" passes. A null or any other code throws with the downstream
+        // description, or with the code itself if there is no description.
+        if (!"0000".equals(cnncChannelStatisticsAbilityRspBo.getRespCode())) {
+            String refusedDesc = REFUSED_DESC + cnncChannelStatisticsAbilityRspBo.getRespCode();
+            String respDesc = cnncChannelStatisticsAbilityRspBo.getRespDesc();
+            log.error("{}, {}", refusedDesc, respDesc);
+            throw new ZTBusinessException(StringUtils.hasText(respDesc) ? respDesc : refusedDesc);
+        }
+        return cnncChannelStatisticsAbilityRspBo;
+    }
 }
